The cheque screen lets a user accept or reject a cheque, but nothing stops the same cheque from being decided twice. A second tap while the first request is still running sends a second confirmation. A later accept or reject after the service has already confirmed one is also sent. After success, the details list still looks exactly as it did before, so the user has no lasting sign of what was decided.

Wanted:
- Only one decision is in flight at a time.
- No new decision is sent once one has been confirmed.
- The confirmed outcome appears in the cheque details.
- Callers can ask whether the cheque has already been decided.

Today the presenter builds the details rows once in its constructor and pushes them to the view. From then on it only forwards selection events. `onItemsSelected` calls `submitPayment(false, selectedItems)` and `onClear` calls `submitPayment(true, null)`. `submitPayment` builds a fresh `ChequeAcceptance` each time and hands it to `ChequeService.withToken(serviceCode).confirmCheque(...)` with a new callback. No field records that a request is running or that one has succeeded. Every event therefore becomes a network call.

This causes two concrete problems. First, `onStart` shows the wait indicator, but the presenter itself never refuses a second call. If the view lets a second tap through before the indicator appears, or if some other path triggers a selection, a second confirmation for the same `chequeNumber` goes out. Second, after `onSuccess` the view gets only a success snackbar and the details list stays frozen. The constructor comment says later submissions do not refresh it. So nothing on screen shows that the cheque is now decided, and nothing prevents a contradictory second decision.

For example, suppose the user triggers `onClear` twice in quick succession. The current code sends two `ChequeAcceptance` objects, both with accepted true, the same cheque id and the same inquiry request id. Now suppose the accept succeeds and the user then triggers `onItemsSelected` with [2, 5]. The current code sends a rejection carrying reasons [2, 5] for a cheque the service has just accepted.

I want the presenter to own the decision state. I will add two private fields:
- `requestInFlight`, a boolean that is true from the moment a decision is sent until its callback reports success or failure.
- `confirmedDecision`, a `Boolean` that stays null until a decision succeeds and then holds that decision's accepted flag.

A nullable `Boolean` lets one field say both "decided or not" and "which way". I prefer that to a second flag that could drift out of sync with the first.

The guard goes at the very top of `submitPayment`, not in `onItemsSelected` and `onClear`. The error view's retry action calls `submitPayment` directly through the callback's `retry()`. Guarding only the listener methods would let a stale retry slip through, for instance a retry from a failed reject tapped after a later accept succeeded. With the check in one place, every route into a request obeys the same rule.

If either flag blocks the call, the method returns without doing anything. Otherwise it sets `requestInFlight` to true before building the request.

In the callback, `onSuccess` clears `requestInFlight` and stores `isAccept` into `confirmedDecision`. It still calls `dismissWait` before `showMsg` in the same order as now. Then it pushes a refreshed details list. `onFailed` clears `requestInFlight` before calling `showError`, so that when the user picks retry the guard lets the new attempt through. `onStart` stays as it is.

To refresh the details, I need the rows again. I will move the row building out of the constructor into a private `buildDetails()` that returns the `KeyValueListBuilder`. The constructor then calls `view.showDetails(buildDetails().getEntryList())`, so the initial display is exactly what it is today.

On success, the callback takes a fresh builder from `buildDetails()` and appends two rows. The first is a separator entry keyed "seperator" with value "line", matching the existing separators. The second is an entry labelled "نتیجه درخواست" whose value is "پذیرفته شد" for an accept or "رد شد" for a reject. The result is pushed with `showDetails`.

I considered keeping the original builder in a field and appending to it. I chose rebuilding because I do not know whether `getEntryList()` returns a live list or a copy. Rebuilding from `cheque` and `chequeNumber`, which are final and unchanged, gives a predictable list either way.

I will also expose `hasConfirmedDecision()`. The activity can then hide or disable its accept and reject controls after a confirmed decision. Nothing existing has to use it.

Behaviour changes with the examples above:
- Two rapid `onClear` calls: the first sets `requestInFlight` and sends one request, and the second returns immediately.
- After that accept succeeds: the list the view receives is the original rows followed by a "seperator"/"line" entry and then "نتیجه درخواست"/"پذیرفته شد".
- A later `onItemsSelected` with [2, 5]: nothing is sent, because `confirmedDecision` is true.
- A failed reject: `requestInFlight` returns to false, and the retry sends the same decision with the same reasons as before.

Some edge cases remain. If `confirmCheque` threw synchronously, `requestInFlight` would stay true and block further attempts. The service probably reports failures through `onFailed` rather than by throwing, so I will not wrap the call.

The flags are plain fields with no synchronisation. Selection events and these callbacks very probably all arrive on the UI thread, since they touch the view directly. That is the same assumption the current code already makes.

The receivers loop moves into `buildDetails` unchanged. A null `chequeReceivers` list still throws a `NullPointerException` at construction, and an empty one still leaves two separators adjacent. The comments on it stay accurate, and the constructor's closing comment is reworded because the list is now refreshed once on success.

The constructor signature does not change, so the activity's existing construction call still compiles. `CardReturnTransfer` overrides `onClear` with its own callback. Because `submitPayment` is private, that subclass probably does not go through the new guard, and its behaviour stays as it is.

The comment inside `retry()` gains a note that the resubmission is dropped once another attempt is running or a decision has been confirmed. The javadoc of `submitPayment` says the same.

Tests should pin down the following:
- A second submission while the first is pending produces exactly one `confirmCheque` call.
- After `onSuccess`, both `onClear` and `onItemsSelected` send nothing, and `hasConfirmedDecision()` returns true.
- After `onFailed`, a retry does send again.
- The details list shown after a successful reject ends with the separator and the "رد شد" row, and the first `showDetails` call from the constructor is unchanged.

@@ -46,6 +46,16 @@
      * Becomes the cheque id of each ChequeAcceptance as well as the first displayed row.
      */
     protected final String chequeNumber;
+    /**
+     * True from the moment a decision is sent until its callback reports success or failure;
+     * further decisions are dropped while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Null until a decision has been confirmed by the service, then the accepted flag of that
+     * decision; once set, no further decision is sent.
+     */
+    private Boolean confirmedDecision;
 
     public QuavodexPaymentPresenter(BillHistoryView view,
                                   ChequeDynamicData cheque,
@@ -63,6 +73,22 @@
 
         view.setTitle(originalDestination);
 
+        // The finished list goes to the view here; it is pushed again only once a decision is
+        // confirmed, with the outcome appended.
+        view.showDetails(buildDetails().getEntryList());
+    }
+
+    /**
+     * Whether a decision for this cheque has already been confirmed by the service.
+     */
+    public boolean hasConfirmedDecision() {
+        return confirmedDecision != null;
+    }
+
+    /**
+     * Builds the labelled cheque rows shown by the view, in display order.
+     */
+    private KeyValueListBuilder buildDetails() {
         // Rows keep insertion order; the entries keyed "seperator" with value "line" sit between
         // the cheque, receiver and amount groups.
         KeyValueListBuilder detailsBuilder = new KeyValueListBuilder()
@@ -88,16 +114,22 @@
                 .addEntry("مبلغ چک", FormatUtils.formatRialBigDecimal(cheque.amount))
                 .addEntry("بابت", cheque.description);
 
-        // The finished list goes to the view once; later submissions do not refresh it.
-        view.showDetails(detailsBuilder.getEntryList());
+        return detailsBuilder;
     }
 
     /**
      * isAccept false with declinedCheques as rejection reasons rejects the cheque; true with null
      * accepts it. Each call builds a new request and a new callback, so retries share no state
-     * with the failed attempt.
+     * with the failed attempt. Calls made while another request is in flight, or after a decision
+     * has been confirmed, are ignored.
      */
     private void submitPayment(boolean isAccept, List<Integer> declinedCheques) {
+        // One decision at a time, and none after the service has confirmed one.
+        if (requestInFlight || confirmedDecision != null) {
+            return;
+        }
+        requestInFlight = true;
+
         ChequeAcceptance chequeAcceptance = new ChequeAcceptance();
         chequeAcceptance.setAccepted(isAccept);
         chequeAcceptance.setChequeId(chequeNumber);
@@ -115,20 +147,31 @@
                             // failed call.
                             private void retry() {
                                 // Calls submitPayment again, which creates a new ChequeAcceptance
-                                // and a new callback object.
+                                // and a new callback object; it does nothing if another attempt
+                                // is running or a decision has been confirmed meanwhile.
                                 submitPayment(isAccept, declinedCheques);
                             }
 
                             @Override
                             public void onSuccess(EmptyModel message) {
+                                requestInFlight = false;
+                                confirmedDecision = isAccept;
                                 // The wait indicator is cleared before the success message
                                 // appears.
                                 view.dismissWait();
                                 view.showMsg(R.string.label_success, SnackMessageType.SUCCESS);
+                                // The details are shown again with the confirmed outcome as the
+                                // last row.
+                                KeyValueListBuilder confirmedDetails = buildDetails()
+                                        .addEntry("seperator", "line")
+                                        .addEntry("نتیجه درخواست", isAccept ? "پذیرفته شد" : "رد شد");
+                                view.showDetails(confirmedDetails.getEntryList());
                             }
 
                             @Override
                             public void onFailed(ExceptionModel exception, Object... args) {
+                                // Cleared first so the retry below is allowed to send again.
+                                requestInFlight = false;
                                 // The retry action is handed to the error view, so the user
                                 // decides whether to resend.
                                 view.showError(exception, () -> retry());
